Deleting cart items and showing the new cart count takes two separate requests today. The delete emits only the server's raw result string, so every screen that removes items has to start its own count request afterwards and keep the two in order. I want a single subscription that deletes the given items and then delivers the updated cart count. It should fail cleanly if either step fails.

The model wraps each cart request in its own Observable. `deleteCartItem` forwards `analysis.getResult()` through `onNext` and then calls `onCompleted`. `getShopCartCount` reads only the integer field "num" from its result and emits it. Nothing connects the two, even though the count is usually what the screen needs after a delete. ShopCartPresenter uses both methods, so each caller has to nest the second request inside the first's success path. Each one also has to decide what happens when either request fails.

I will add a method to the model that composes the two existing Observables with `flatMap` from RxJava 1. Reusing `deleteCartItem` and `getShopCartCount` keeps the request parameters, the `StandardCallback` flag, and the error translation exactly as they are now. The other option is a third hand-written `OnSubscribe` that issues both requests from nested callbacks. That would copy the error handling a third time and make it easy for the two paths to drift apart. `flatMap` needs `rx.functions.Func1`, which is a new import. The file header says every request method follows the same `OnSubscribe` path, so it needs one sentence to say that this method only chains two of those requests.

Ordering and failures behave like this. The count Observable is created only inside `Func1.call`, which runs when the delete emits. So the count request never starts before the delete has succeeded. A server failure on the delete reaches the subscriber as the `msg()` Throwable and no count is requested. A Volley failure on the delete reaches it as the `getErrorToast()` Throwable, again with no count request. A failure of the count after a successful delete also ends in `onError`, even though the items are already gone. The javadoc says so, so callers do not retry the delete. If the delete callback receives an integer code other than `TYPE_VOLLEY_ERROR`, nothing is forwarded, so the combined stream never terminates. That matches how the single requests behave now. `getShopCartCount` reads `mContext` when the inner request starts, so it is probably best not to call `onDestroy` while the combined call is in flight. The existing methods and their signatures do not change, so current callers compile and behave as before.

For example, a delete of the id "101" followed by a server count whose result holds num 3 currently means two subscriptions: the first gets the raw result string, and the second gets 3. With the new method, one subscription receives the Integer 3 and then `onCompleted`. If the delete answers with a server error whose msg is "not found", both today and afterwards the subscriber gets a Throwable with the message "not found", and with the new method no count request is made.

A test should stub `RequestApi` so the delete succeeds and the count returns num 3, and then assert exactly one emission of 3 followed by completion. It should also check that a failing delete never calls `getShopCartCount`, and that a failing count after a good delete surfaces the count's message.

@@ -4,7 +4,8 @@
  * OnSubscribe, whose call issues the request with a StandardCallback. That callback turns the
  * response into one onNext followed by onCompleted, or into onError. Results are parsed from the
  * result JSON into a bean, read as a single named field, or passed on as the raw result string,
- * and the only shared state is the context, which onDestroy clears.
+ * and the only shared state is the context, which onDestroy clears. deleteCartItemAndCount issues no
+ * request of its own; it only chains deleteCartItem and getShopCartCount.
  */
 package app.zalletix.view.shopcart;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ShopCartRequestModel implements MvpModel {
     /**
@@ -458,6 +460,24 @@
 
 
     /**
+     * Deletes the given cart item ids and then emits the cart item count for the given delivery
+     * type, pickup store and region, so a caller can refresh its count with one subscription.
+     * The count is requested only after the delete has emitted its result; a failed delete ends
+     * with its own error and no count request, and a failed count ends with the count's error
+     * even though the items are already deleted.
+     */
+    public Observable<Integer> deleteCartItemAndCount(final String itemCartIds, final String deliveryTypeId, final String pickStoreId, final String regionCode) {
+        return deleteCartItem(itemCartIds).flatMap(new Func1<String, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(String result) {
+                // The raw delete result is dropped; only the fresh count reaches the subscriber,
+                // followed by onCompleted once both requests have completed.
+                return getShopCartCount(deliveryTypeId, pickStoreId, regionCode);
+            }
+        });
+    }
+
+    /**
      * Clears the context so the model no longer holds it once onDestroy runs. Requests started
      * afterwards pass a null context to rxRequest and StandardCallback, so the model should not be
      * reused after this call.
